The message board tests check what a reply sends to the server, but nothing checks what is sent when a new board is created. The new-board test only looks at the screen. A board could reach the list without the user's id, or with its title dropped, and no test would notice. We want a test of the new-board form. A form that was never recorded should fail with a clear message.

Today only `replyIsSentAndShowsInTheBoard` reads the fields of the forms the stub server records. It loops over `server.received("messageboard.php")` and keeps the last form whose `message` equals the reply text. Then it reads `userID`, `underThread` and `newPost` from that form. If no form matches, `sent` stays null and the first `assertEquals` throws a NullPointerException. That failure says nothing about what went wrong. `newBoardShowsInTheList` enters a title and a message, then only checks that both texts appear on the board list. The list could show a new board even if the form carried the wrong user or no title, and the test would still pass.

I want a new test that starts a `StubServer`, creates the board "Lost and found" with the message "Blue umbrella in the canteen", and waits for it to show. It then finds the recorded form for that message and checks that `userID` is "7", the id `openBoards` logs in with. I can assume new boards go to the same script because `newBoardWithoutMessageIsCaught` counts `messageboard.php` forms to prove an empty board was never sent. I don't know which field name carries the title. So I only check that some value of the form equals "Lost and found", using `containsValue`. That avoids guessing a key. I also leave `newPost` and `underThread` unchecked for new boards, because their values for a board are not something these lines tell me.

The same search is now needed twice, so I move the loop into a private helper next to `waitFor`. I considered copying the loop into the new test, but two copies of the same search would be easy to let drift apart. The helper keeps the "last match wins" rule exactly as the loop has it. Before returning, it asserts that a form was found, with the message "No form was sent with the message \"…\"". I use `assertTrue` with a `sent != null` condition so no new import is needed. The comment about `sent` staying null and the next line failing is no longer true, so it goes. The reply test's own checks stay word for word.

Take the reply "Halloumi skewers too" when the server recorded no matching form. Today the test dies on `sent.get("userID")` with a NullPointerException. With the helper, it fails with an assertion naming that message. When the form is there, both versions return the same map and assert "7", "2" and "1". For the new board, today nothing is checked. Afterwards, a form with message "Blue umbrella in the canteen" must exist, carry `userID` "7", and hold "Lost and found" among its values.

The new test waits for the title on screen before reading the server's record. This mirrors the reply test. By the time the board is listed, the post has probably been recorded. The `@After` cancel still applies, so nothing from this test leaks into the next.

@@ -82,17 +82,25 @@
 
         enter(posts, null, "Halloumi skewers too");
         waitFor(posts, "Halloumi skewers too");
-        Map<String, String> sent = null;
-        // Keeps the last recorded form whose message matches. If none matches, sent stays null and
-        // the next line fails.
-        for (Map<String, String> request : server.received("messageboard.php"))
-            if ("Halloumi skewers too".equals(request.get("message")))
-                sent = request;
+        Map<String, String> sent = lastSent(server, "Halloumi skewers too");
         // A reply is sent with the user's id, the thread it belongs under and a new-post flag of
         // 1.
         assertEquals("7", sent.get("userID"));
         assertEquals("2", sent.get("underThread"));
         assertEquals("1", sent.get("newPost"));
+    }
+
+    @Test
+    public void newBoardIsSentWithTheUsersIdAndTitle() throws Exception {
+        StubServer server = StubServer.start();
+        Activity boards = openBoards();
+        enter(boards, "Lost and found", "Blue umbrella in the canteen");
+        waitFor(boards, "Lost and found");
+        Map<String, String> sent = lastSent(server, "Blue umbrella in the canteen");
+        // A new board goes to the same script as a reply, under the logged-in user's id, and its
+        // title travels in the same form as its message.
+        assertEquals("7", sent.get("userID"));
+        assertTrue(sent.toString(), sent.containsValue("Lost and found"));
     }
 
     @Test
@@ -159,6 +167,17 @@
         AppDriver.idle(200);
     }
 
+    /** Returns the last form sent to messageboard.php whose message matches, and fails the test
+     *  if no such form was received. */
+    private static Map<String, String> lastSent(StubServer server, String message) {
+        Map<String, String> sent = null;
+        for (Map<String, String> request : server.received("messageboard.php"))
+            if (message.equals(request.get("message")))
+                sent = request;
+        assertTrue("No form was sent with the message \"" + message + "\"", sent != null);
+        return sent;
+    }
+
     private static void waitFor(Activity activity, String text) {
         // Idles until the text appears anywhere on the given screen.
         AppDriver.idleUntil(() -> AppDriver.textsOnScreen(activity).contains(text));
